A live party invitation has no end. Once the invite page is open, nothing in it ever closes it because of its age, and a page restored long afterwards still offers the same room. Code that launches an invitation has no way to say how long the offer is good for.

Let the launching code optionally give an invitation a lifetime in seconds. When that time has passed, the page should close by itself, including after the device has slept or the page has been re-created. An invitation launched without a lifetime must behave exactly as it does today.

The launcher's start method puts two extras on the intent, the room id and the inviter's public id, adds the flags and starts the activity. Nothing about time travels with the invitation. On the receiving side, initView checks that both extras are present and then, if the bundle is non-null, returns and leaves whatever was restored on screen. So an invitation that was only meaningful for half a minute is treated the same an hour later. The gap is that the page has no notion of age, and the launching code cannot supply one.

Time pressure is natural for this kind of page, but the right lifetime is not something I can pick here. A fixed timeout inside the activity would alter every existing invitation, and I would be guessing at the number. I prefer an opt-in: a second launcher method, startExpiring, that takes the same three arguments plus a count of seconds. The manager that launches invitations today calls start with a context, a room id and a user id in two places, and those calls keep their signature and produce the same intent.

What goes on the intent should be a deadline and not a duration. If I stored "30 seconds", a re-created activity would begin counting again from zero and the invitation could live indefinitely. With an absolute moment computed at launch, every later instance reads the same answer from its intent. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock.

The parameter is an int in seconds, multiplied by 1000L before it is added. That keeps the sum comfortably inside a long for any argument, whereas a millisecond long would let a careless Long.MAX_VALUE wrap round to a deadline in the past. Zero or a negative count means the invitation is already over, so startExpiring returns without opening anything. That is useful to a caller who computes the time left and arrives slightly late. It should be said in the method's comment, since otherwise a silent return would surprise people.

Both launcher methods need the same intent, so I move its construction into a private helper and let each method start it. The parameter checks stay in the public methods: the message from Intrinsics.checkNotNullParameter includes the calling method, and I want start to report itself as it does now.

The deadline matters in two places. In initView I compare it with the current time after the two required extras have been validated but before the bundle check. The order is deliberate: placed after the bundle check, the test would never run for a re-created activity, which is exactly the case where a stale invitation is most likely. When the deadline has passed, the activity finishes and returns without showing a sheet or dialog. onDestroy then still sets the invite-page flag back to false, so that flag needs no separate handling.

The other place is onStart, where I post finish on a main-thread Handler for the time remaining. Posting once from initView looks simpler, but postDelayed counts uptime, which stops in deep sleep, so a page opened before the device slept would wake with a timer that is running late. Recomputing in onStart fixes this: the old callback is removed, a new one is posted with the true remainder, and a negative remainder is treated as zero. The callback is left pending while the page is stopped, so it can also close in the background. onDestroy removes it, so a destroyed activity is not held by its own timer.

Take an invitation launched with 30 seconds when elapsedRealtime is 100000. The extra holds 130000. If onStart runs at 100200, the callback is posted with 29800 ms and the page closes at about 130000. If the activity is instead re-created at 190000, initView finds 130000 <= 190000 and finishes. The present lines have nowhere to put the 30 at all, and at 190000 they see a non-null bundle and return, leaving the restored page up. With plain start the extra is absent, the default is Long.MAX_VALUE, the comparison is false and onStart posts nothing.

One thing needs checking before callers adopt this. The deadline closes the activity whatever the sheet or dialog is doing, so if someone accepts at second 29 and joining takes a few seconds, the page could disappear underneath them. Probably the page is left as soon as the invitation is answered, but that depends on code elsewhere. Since nothing uses a lifetime yet, no present flow is exposed.

Tests should pin down that start yields an intent with only the two existing extras, and that startExpiring with 0 starts nothing. With a controllable clock, they should show that a page with 30 seconds is still open just before its deadline and finishing at it, that a re-created activity past its deadline finishes, that one still inside it keeps its restored fragment, and that an onStart after a long sleep closes the page promptly.

@@ -2,13 +2,17 @@
  * Hosts a live party invitation, started with a room id and the inviting user's public id. It
  * marks the invite page as showing until it is destroyed and swallows back presses. On first
  * creation it shows either LPJoinRoomSheet or LivePartyInvitedDialogV2, chosen by a feature
- * switch. A re-created activity shows neither and keeps the restored fragment.
+ * switch. A re-created activity shows neither and keeps the restored fragment. An invitation
+ * started with a lifetime closes by itself once that has passed, even after a re-creation.
  */
 package com.zalnodex.daycam.live.party;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,16 +44,44 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(roomId, "roomId");
             Intrinsics.checkNotNullParameter(userPublicId, "userPublicId");
+            context.startActivity(inviteIntent(context, roomId, userPublicId));
+        }
+
+        /**
+         * Like start, but the invitation closes by itself after validForSeconds. Opens nothing
+         * if no time is left, that is, if validForSeconds is zero or negative.
+         */
+        public final void startExpiring(Context context, String roomId, String userPublicId, int validForSeconds) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(roomId, "roomId");
+            Intrinsics.checkNotNullParameter(userPublicId, "userPublicId");
+            if (validForSeconds <= 0) {
+                return;
+            }
+            Intent intent = inviteIntent(context, roomId, userPublicId);
+            // A deadline, not a duration, so that a re-created activity does not start over.
+            intent.putExtra(EXTRA_EXPIRES_AT, SystemClock.elapsedRealtime() + validForSeconds * 1000L);
+            context.startActivity(intent);
+        }
+
+        private Intent inviteIntent(Context context, String roomId, String userPublicId) {
             // The extras use the same keys that initView reads back.
             Intent intent = new Intent(context, LivePartyInvitedActivity.class);
             intent.putExtra("room_id", roomId);
             intent.putExtra("user_public_id", userPublicId);
             intent.addFlags(268435456);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
     public static final Launcher launcher = new Launcher(null);
+
+    // Optional deadline of the invitation, in SystemClock.elapsedRealtime() milliseconds.
+    private static final String EXTRA_EXPIRES_AT = "expires_at";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeInvite = this::finish;
 
     public LivePartyInvitedActivity() {
         super(true, false, false, false, 12, null);
@@ -60,6 +92,18 @@
         super.onDestroy();
         // Clears the invite-page flag that initView set.
         LiveRtcManager.Companion.setInvitePageShowing(false);
+        expiryHandler.removeCallbacks(closeInvite);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long expiresAt = getIntent().getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        if (expiresAt != NO_EXPIRY) {
+            // Posted delays stand still in deep sleep, so the rest is worked out on every start.
+            expiryHandler.removeCallbacks(closeInvite);
+            expiryHandler.postDelayed(closeInvite, expiresAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -78,6 +122,11 @@
         String stringExtra2 = getIntent().getStringExtra("user_public_id");
         if (stringExtra2 == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // Checked before the re-creation case, so that a restored invite can be out of date too.
+        if (getIntent().getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY) <= SystemClock.elapsedRealtime()) {
+            finish();
+            return;
         }
         // A re-created activity keeps the sheet or dialog that was restored with it.
         if (bundle != null) {
